The row builders can only express relations whose terms all carry a coefficient of plus or minus one. Layout-style relations such as a fixed value, a scaled size, a span centred between two anchors with a bias, or two spans sharing space by weight have to be assembled by hand, including the rule that a negative margin flips every sign. We want rows to offer these four relations directly, and to stay correct when one variable appears in two roles. The existing equality and inequality relations must keep their results for ordinary margins.

The two margin-taking builders, addEquality and addLowerOrEqual, each set up a row of the form zero equals a constant plus terms. Every coefficient they write is 1.0F or -1.0F, and the only number a caller can choose is an int margin. That is enough for sums and for inequalities with a slack-like second variable, but a relation that weighs its variables cannot be stated through either of them.

A caller who needs a half, a third or a bias has to write to rowVariables and constant directly. Both are public, so it is possible, but the caller then has to reproduce the sign convention: a negative margin is stored as its absolute value and every coefficient is flipped. Missing one flip produces a row that looks reasonable and solves to the wrong position, which makes this a poor thing to leave to call sites.

The convention is already written out twice. Both methods declare a negative flag, negate the margin, assign constant and then branch into two mirrored groups of three put calls. Adding four more relations in that shape would mean several more mirrored branches. So I want the sign rule in one place before anything new relies on it.

The rule reduces to one value: store the absolute offset and return 1.0F or -1.0F, by which each coefficient is multiplied. addEquality then writes -sign, sign and sign, and addLowerOrEqual writes -sign, sign and -sign. With margin -5 today, addEquality stores 5 and puts 1 on target and -1 on first and second. Under the new lines storeOffset returns -1.0F, so target again gets 1, the other two get -1, and constant is 5.

A zero margin needs care. At present it skips the assignment, so whatever constant already holds stays there. Resetting it to zero would be tidier for a reused row, but it would be a change that nobody has asked for, and some caller may set constant first. I keep that behaviour in the shared helper and say so in its comment, so the new relations follow the same rule and expect a fresh row.

There is one difference at the far end of the int range. Negating Integer.MIN_VALUE overflows, so today constant ends up negative for that margin although the signs are flipped. Because the new helper negates a float, the stored value becomes positive, as the convention intends. Such a margin makes no sense in practice, and I see no reason to preserve the overflow.

The fixed value is the simplest addition: zero equals value minus target. The scaled relation is target equals ratio times first plus margin. With ratio 0.5 and margin 8 it gives constant 8, -1 on target and 0.5 on first. With margin -8 the constant stays 8 and the coefficients become 1 and -0.5. No builder produces that row today, since the only coefficients available are plus and minus one.

For centring, the gap at the start times one minus the bias equals the gap at the end times the bias. Moving everything to one side gives an offset of startMargin times (1 - bias) minus endMargin times bias. Take margins 10 and 20 with bias 0.5: the offset is -5, so constant is 5, start and end get 0.5, and both anchors get -0.5. With anchors at 0 and 100, start plus end must be 90, and the two gaps after their margins are indeed equal. This is also the case where hand-written code would most easily go wrong, because neither margin is negative and yet the signs must flip.

The weighted relation says that the first span equals the second span times the ratio of the weights. Dividing once keeps the first span's coefficients at one. A zero second weight would make that division infinite, so in that case the row requires the second span to be empty instead. Equal weights, including two zeros, mean equal spans. A zero first weight needs no branch: the ratio is zero and the second span's terms drop out.

Repeated variables deserve more attention in these relations than in the old ones. A span may well be centred on a single anchor used for both sides, and neighbouring spans may share an edge, with firstEnd being the same variable as secondStart. Calling put twice for one variable probably replaces the first coefficient rather than summing, which would lose half the relation without any sign of it. So putTerms combines equal variables before writing and puts each variable at most once. It also leaves out totals that are zero, for example at bias 0, so that no useless term enters the row.

I considered using the add method of rowVariables for the summing, since updateFromRow already relies on it. It takes a removeFromDefinition argument whose bookkeeping concerns rows already in use, and I would have to check how it treats a variable that is not yet present. Combining in a small loop over at most four entries needs only put, which the builders use anyway. The cost is two short arrays per row, which probably does not matter while rows are being built.

I do not send addEquality and addLowerOrEqual through that combining step. If a caller passes the same variable twice there, the result today depends on what put does with it, and switching to a sum could change existing rows. They keep three direct put calls in the same order, so only the source of the sign differs. They also allocate nothing new.

I leave a bias outside zero to one unchecked, because the equation still has a clear meaning there: the span moves beyond an anchor. Clamping would hide that choice from the caller. The surrounding comments do need attention: the class description names only equality and inequality relations, and the constant field deserves a word about where the sign of an offset goes.

Tests should pin both old builders with a positive, a negative and a zero margin, the last on a row whose constant is already set. For the new ones I would check the scaled row with both margin signs, the centring example above, bias 0 and bias 1, and a shared anchor, which must appear once with coefficient 1 when both margins are 0. For weights 1 and 2 with a shared edge, start at 0 and end at 300, the row reads start minus 1.5 times the edge plus 0.5 times the end, which puts the edge at 100. A zero weight on each side completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system as variable = constant + sum of coefficient times term,
  * where variable stays null until a pivot is chosen. Builder methods fill coefficients for
- * equality and inequality relations, and pickPivotCandidate chooses a term to solve for. setPivot
+ * equality, inequality, fixed value, scaled, centred and weighted relations, and
+ * pickPivotCandidate chooses a term to solve for. setPivot
  * rewrites the row around that term. The two update methods substitute fixed values or other rows'
  * definitions, flagging the row and the SolverSystem when no terms remain.
  */
@@ -11,6 +12,10 @@
 
 public class LinearSolverRow {
    public RowVariable variable = null;
+   /**
+    * Builder methods store the absolute value of their offset here and carry its sign in the
+    * coefficients instead.
+    */
    public float constant = 0.0F;
    public final ArrayList rowItems = new ArrayList();
    /**
@@ -21,6 +26,12 @@
 
    public LinearSolverRow(ContinuationContext cache) {
       this.rowVariables = new VariableValueList(this, cache);
+   }
+
+   public final void addFixedValue(RowVariable target, int value) {
+      // Value 5 yields 0 = 5 - target, and -5 yields 0 = 5 + target.
+      float sign = this.storeOffset((float)value);
+      this.rowVariables.put(target, -sign);
    }
 
    public final void addSingle(SolverSystem system, int index) {
@@ -32,52 +43,62 @@
    }
 
    public final void addEquality(RowVariable target, RowVariable first, RowVariable second, int margin) {
-      boolean negative = false;
-      // A negative margin is stored as its absolute value with every sign flipped. Margin 5 yields
-      // 0 = 5 - target + first + second, and -5 yields 0 = 5 + target - first - second. Zero
-      // leaves constant unchanged.
-      if (margin != 0) {
-         if (margin < 0) {
-            negative = true;
-            margin *= -1;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      if (!negative) {
-         this.rowVariables.put(target, -1.0F);
-         this.rowVariables.put(first, 1.0F);
-         this.rowVariables.put(second, 1.0F);
-      } else {
-         this.rowVariables.put(target, 1.0F);
-         this.rowVariables.put(first, -1.0F);
-         this.rowVariables.put(second, -1.0F);
-      }
+      // Margin 5 yields 0 = 5 - target + first + second, and -5 yields 0 = 5 + target - first -
+      // second.
+      float sign = this.storeOffset((float)margin);
+      this.rowVariables.put(target, -sign);
+      this.rowVariables.put(first, sign);
+      this.rowVariables.put(second, sign);
    }
 
    public final void addLowerOrEqual(RowVariable target, RowVariable first, RowVariable second, int margin) {
-      boolean negative = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            negative = true;
-            margin *= -1;
-         }
-
-         this.constant = (float)margin;
-      }
-
       // Differs from addEquality only in the second term's sign: margin 3 yields 0 = 3 - target +
       // first - second.
-      if (!negative) {
-         this.rowVariables.put(target, -1.0F);
-         this.rowVariables.put(first, 1.0F);
-         this.rowVariables.put(second, -1.0F);
-      } else {
-         this.rowVariables.put(target, 1.0F);
-         this.rowVariables.put(first, -1.0F);
-         this.rowVariables.put(second, 1.0F);
-      }
+      float sign = this.storeOffset((float)margin);
+      this.rowVariables.put(target, -sign);
+      this.rowVariables.put(first, sign);
+      this.rowVariables.put(second, -sign);
+   }
+
+   public final void addScaled(RowVariable target, RowVariable first, float ratio, int margin) {
+      // target = ratio * first + margin: ratio 0.5 and margin 8 yield 0 = 8 - target + 0.5 first.
+      float sign = this.storeOffset((float)margin);
+      this.putTerms(sign, new RowVariable[]{target, first}, new float[]{-1.0F, ratio});
+   }
+
+   /**
+    * Places the span from start to end between two anchors. Bias 0 puts it at startAnchor, bias 1
+    * at endAnchor and 0.5 in the middle, each side keeping its margin.
+    */
+   public final void addCentering(RowVariable start, RowVariable startAnchor, int startMargin, float bias, RowVariable end, RowVariable endAnchor, int endMargin) {
+      // (start - startAnchor - startMargin) * (1 - bias) = (endAnchor - end - endMargin) * bias,
+      // with everything moved to the right side.
+      float startShare = 1.0F - bias;
+      float sign = this.storeOffset((float)startMargin * startShare - (float)endMargin * bias);
+      RowVariable[] terms = new RowVariable[]{start, startAnchor, endAnchor, end};
+      float[] amounts = new float[]{-startShare, startShare, bias, -bias};
+      this.putTerms(sign, terms, amounts);
+   }
+
+   /**
+    * Makes the lengths of two spans proportional to their weights. The spans may share an edge.
+    */
+   public final void addWeightedSpans(RowVariable firstStart, RowVariable firstEnd, float firstWeight, RowVariable secondStart, RowVariable secondEnd, float secondWeight) {
+      float firstAmount = 1.0F;
+      float secondAmount = 1.0F;
+      // Equal weights, two zeros included, mean equal lengths. A zero second weight alone makes
+      // the second span empty instead of dividing by zero.
+      if (firstWeight != secondWeight) {
+         if (secondWeight != 0.0F) {
+            secondAmount = firstWeight / secondWeight;
+         } else {
+            firstAmount = 0.0F;
+         }
+      }
+
+      RowVariable[] terms = new RowVariable[]{firstStart, firstEnd, secondStart, secondEnd};
+      float[] amounts = new float[]{firstAmount, -firstAmount, -secondAmount, secondAmount};
+      this.putTerms(1.0F, terms, amounts);
    }
 
    public RowVariable getPivotCandidate(boolean[] avoid) {
@@ -86,6 +107,23 @@
 
    public boolean isEmpty() {
       return this.variable == null && this.constant == 0.0F && this.rowVariables.size() == 0;
+   }
+
+   /**
+    * Stores the absolute value of offset as the constant and returns the sign by which every
+    * coefficient of the relation must be multiplied. Zero leaves constant unchanged.
+    */
+   private float storeOffset(float offset) {
+      float sign = 1.0F;
+      if (offset != 0.0F) {
+         if (offset < 0.0F) {
+            sign = -1.0F;
+         }
+
+         this.constant = offset * sign;
+      }
+
+      return sign;
    }
 
    public final RowVariable pickPivotCandidate(boolean[] avoid, RowVariable exclude) {
@@ -112,6 +150,34 @@
       }
 
       return candidate;
+   }
+
+   /**
+    * Puts each distinct variable once, with the sum of its amounts times sign. Variables whose
+    * amounts cancel out are left out of the row.
+    */
+   private void putTerms(float sign, RowVariable[] terms, float[] amounts) {
+      for(int i = 0; i < terms.length; ++i) {
+         RowVariable term = terms[i];
+         float total = 0.0F;
+         boolean handled = false;
+
+         for(int j = 0; j < terms.length; ++j) {
+            if (terms[j] == term) {
+               // An earlier occurrence has already written the sum.
+               if (j < i) {
+                  handled = true;
+                  break;
+               }
+
+               total += amounts[j];
+            }
+         }
+
+         if (!handled && total != 0.0F) {
+            this.rowVariables.put(term, total * sign);
+         }
+      }
    }
 
    public final void setPivot(RowVariable pivot) {
